The home-screen data carries earnings, volume, the daily rate, the extra rate and the invite courtesy only as preformatted strings, and its own comment tells every caller to parse them before doing arithmetic. Each screen therefore has to parse these figures itself and decide what an empty or malformed value means. The message flag has the same problem: it is a raw int that callers must remember to test with non-zero. The bean should offer numeric forms of these figures, text forms with the documented decimals, and a plain yes/no for pending messages. The existing string getters must keep returning exactly what they return today.

HomeBean.Data holds accumulativeEarning, accumulativeVolume, dailyIncreaseRate, invitesCourtesy and incRate as Strings. The class comment says earnings and volume carry two decimals, the daily rate three, and the courtesy is a whole number. It ends with "Parse them before doing arithmetic." The bean never does that parsing, so each consumer has to. The home activity probably puts some of these strings straight into text views, and it tests dailyIncreaseRate and invitesCourtesy against "" before using them. Any screen that wants to compare, sum or round a figure has to write its own parsing, its own handling of null and empty text, and its own choice of rounding.

The hasMsg field has the same kind of trap. Its comment warns that the value must be tested with != 0 and not == 1, because any non-zero value means a reminder exists. A warning in a comment is easy to miss, so the bean should answer the question itself.

I am not changing the stored fields or their getters and setters. The activity calls getAccumulativeVolume and getAccumulativeEarning and passes the results to setText, and it compares getDailyIncreaseRate and getInvitesCourtesy with "". Those calls must keep seeing the raw strings exactly as they arrive. The new behaviour sits alongside the old. It reads the same fields and never writes to them.

Parsing goes into one private static helper on HomeBean, parseDecimal. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects. Null is deliberate. If a missing figure turned into zero, a screen could show "0.00" earnings when the server simply sent nothing, and could no longer tell absent from zero. The helper has to live on the outer class because Data is a non-static inner class and cannot declare static methods. Data can still call a private static method of its enclosing class. The helper only trims. It does not strip separators, because the field comments promise plain decimal strings and I do not want to guess at other formats.

I use BigDecimal and not double because these are money amounts and rates with a fixed number of decimals. Parsing "1234.50" into a double and formatting it back invites rounding surprises. BigDecimal keeps the exact value the server sent. It needs java.math.BigDecimal, and java.math.RoundingMode for the formatting, so both imports come in.

The numeric accessors are accumulativeEarningDecimal, accumulativeVolumeDecimal, dailyIncreaseRateDecimal and incRateDecimal. Each returns the parsed value or null. The incRate field has no documented format, so it gets only the numeric accessor and no formatted one. Inventing a scale for it would claim more than the code knows.

I avoid the get and is prefixes for all the new members on purpose. The bean is probably filled from JSON by a library that works through fields or bean-style accessors. If the bean were ever written back out, a getter-shaped name could add properties such as accumulativeEarningValue to the output. Plain method names like accumulativeEarningText and hasMessage cannot be taken for properties, so the shape of the bean as data stays exactly as it is.

For display, a second private static helper, formatDecimal, renders a value with a given scale using RoundingMode.HALF_UP. If the text cannot be parsed it returns the text unchanged, so an odd value still shows as sent and is not blanked. The documented scales become two outer constants, AMOUNT_SCALE set to 2 and RATE_SCALE set to 3, so each scale is set in only one place in the code. accumulativeEarningText and accumulativeVolumeText use AMOUNT_SCALE, and dailyIncreaseRateText uses RATE_SCALE.

Some examples. Today, if the server sends accumulativeEarning as "1234.5", getAccumulativeEarning returns "1234.5" and the screen shows one decimal even though two are documented. With the new lines getAccumulativeEarning still returns "1234.5", accumulativeEarningDecimal returns 1234.5, and accumulativeEarningText returns "1234.50". A daily rate of "0.1255" comes back as "0.126" from dailyIncreaseRateText and as 0.1255 from dailyIncreaseRateDecimal. An empty string gives null from the decimal accessor and "" from the text accessor, because formatDecimal hands back unparseable text as it is. A null field gives null from both.

The courtesy needs its own rule because the comment says "取整数", take the integer. invitesCourtesyValue parses the text, truncates with RoundingMode.DOWN to scale zero, and converts with intValueExact. A value too large for an int throws ArithmeticException, which I catch and turn into null rather than letting it wrap silently. So "20" gives 20, "20.8" gives 20, "" gives null and "abc" gives null. The return type is Integer so that null can say absent.

hasMessage returns hasMsg != 0. That is exactly the test the comment demanded, now written once in code. The caveat remains that an unset field also reads as 0 and so means no message. I rewrite the hasMsg comment to point at the new method and keep that caveat. I also rewrite the last sentence of the Data class comment. Once the bean offers parsed and formatted forms, "Parse them before doing arithmetic" is no longer the whole story. The new sentence names the accessors and says that absent or unparseable text gives null.

Edge cases. Text with surrounding spaces such as " 12.30 " parses to 12.30 because of the trim. Text in scientific notation such as "1E+3" is accepted by BigDecimal, and toPlainString renders it as "1000.00" at scale two, never in exponent form. Negative values pass through unchanged, and HALF_UP rounds them away from zero at the half. None of the new methods modify the fields, so calling them in any order leaves the bean as it was.

A test should pin down several things. Each decimal accessor returns null for null, empty and non-numeric text. The text accessors pad to the documented scale, round half up at the boundary, and return unparseable text unchanged. invitesCourtesyValue truncates rather than rounds and gives null on overflow. hasMessage is true for 1, 2 and -1 and false for 0. The test should also check that the original string getters still return exactly what was set. Because Data is an inner class, such a test builds it as home.new Data(), as the class comment already describes.

@@ -1,5 +1,7 @@
 package com.pelterex.htjf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -7,6 +9,15 @@
  * as 0 rather than null.
  */
 public class HomeBean{
+	/**
+	 * 累计收益、累计成交量的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * 日增长率的小数位数
+	 */
+	private static final int RATE_SCALE = 3;
+
 	private int respCode;// 应答码
 	private String respMsg;// 应答描述
 	private String respTime;// 应答时间
@@ -81,13 +92,52 @@
 	public void setData(HomeBean.Data data) {
 		this.data = data;
 	}
+
+	/**
+	 * Parses one of the preformatted numeric strings of Data. Surrounding blanks are ignored.
+	 * Returns null when the text is null, empty or not a number, so a missing figure never
+	 * turns into 0.
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a figure with the given number of decimals, rounding half up. Returns the text
+	 * unchanged when it cannot be parsed, so an odd value is still shown as sent.
+	 * @param text
+	 * @param scale
+	 * @return
+	 */
+	private static String formatDecimal(String text, int scale) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	//data包装类
 	public  class Data{
 		/**
 		 * Amounts and rates are kept as preformatted strings: earnings such as "1234.50" with two
 		 * decimals, a rate such as "0.125" with three, and courtesy such as "20" as a whole
-		 * number. Parse them before doing arithmetic.
+		 * number. The getters return the strings as sent; the ...Decimal and ...Text methods
+		 * give the parsed value and the value rendered with the documented decimals, and
+		 * invitesCourtesyValue gives the whole number. Absent or unparseable text gives null.
 		 */
 		private String accumulativeEarning;//累计收益，字符串，小数有2位
 		private String accumulativeVolume;//累计成交量，字符串，小数有2位
@@ -97,8 +147,8 @@
 		private String insurance;//保险公司
 		private String incRate;//额外利率
 		/**
-		 * Test with != 0, not == 1. Any non-zero value means a reminder exists, and 0 is also what
-		 * an unset field reads as.
+		 * Use hasMessage(), which tests != 0, not == 1. Any non-zero value means a reminder
+		 * exists, and 0 is also what an unset field reads as.
 		 */
 		private int hasMsg;//是否有消息提醒，非零表示有
 		private NewProduct newerProduct;//新手标
@@ -125,6 +175,14 @@
 			this.hasMsg = hasMsg;
 		}
 
+		/**
+		 * 是否有消息提醒，任何非零值都表示有
+		 * @return
+		 */
+		public boolean hasMessage() {
+			return hasMsg != 0;
+		}
+
 		public String getIncRate() {
 			return incRate;
 		}
@@ -134,6 +192,14 @@
 		}
 
 		/**
+		 * 获取额外利率数值，为空或无法解析时返回null
+		 * @return
+		 */
+		public BigDecimal incRateDecimal() {
+			return parseDecimal(incRate);
+		}
+
+		/**
 		 * 获取累计收益
 		 * @return
 		 */
@@ -150,6 +216,22 @@
 		}
 
 		/**
+		 * 获取累计收益数值，为空或无法解析时返回null
+		 * @return
+		 */
+		public BigDecimal accumulativeEarningDecimal() {
+			return parseDecimal(accumulativeEarning);
+		}
+
+		/**
+		 * 获取保留2位小数的累计收益，无法解析时原样返回
+		 * @return
+		 */
+		public String accumulativeEarningText() {
+			return formatDecimal(accumulativeEarning, AMOUNT_SCALE);
+		}
+
+		/**
 		 * 获取累计成交量
 		 * @return
 		 */
@@ -166,6 +248,22 @@
 		}
 
 		/**
+		 * 获取累计成交量数值，为空或无法解析时返回null
+		 * @return
+		 */
+		public BigDecimal accumulativeVolumeDecimal() {
+			return parseDecimal(accumulativeVolume);
+		}
+
+		/**
+		 * 获取保留2位小数的累计成交量，无法解析时原样返回
+		 * @return
+		 */
+		public String accumulativeVolumeText() {
+			return formatDecimal(accumulativeVolume, AMOUNT_SCALE);
+		}
+
+		/**
 		 * 获取日增长率
 		 * @return
 		 */
@@ -182,6 +280,22 @@
 		}
 
 		/**
+		 * 获取日增长率数值，为空或无法解析时返回null
+		 * @return
+		 */
+		public BigDecimal dailyIncreaseRateDecimal() {
+			return parseDecimal(dailyIncreaseRate);
+		}
+
+		/**
+		 * 获取保留3位小数的日增长率，无法解析时原样返回
+		 * @return
+		 */
+		public String dailyIncreaseRateText() {
+			return formatDecimal(dailyIncreaseRate, RATE_SCALE);
+		}
+
+		/**
 		 * 获取邀请好友优惠
 		 * @return
 		 */
@@ -195,6 +309,23 @@
 		 */
 		public void setInvitesCourtesy(String invitesCourtesy) {
 			this.invitesCourtesy = invitesCourtesy;
+		}
+
+		/**
+		 * 获取邀请好友优惠的整数值，小数部分直接舍去。
+		 * 为空、无法解析或超出int范围时返回null
+		 * @return
+		 */
+		public Integer invitesCourtesyValue() {
+			BigDecimal value = parseDecimal(invitesCourtesy);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.setScale(0, RoundingMode.DOWN).intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
 		}
 
 		/**
